Cached author details cannot be refreshed before they expire. When an author's name or email changes in the database, every lookup keeps returning the old details for up to ten minutes, and when a tenant is removed or re-imported its authors stay in the cache just as long. Callers who know that data has changed need a way to drop one author of one tenant, or all cached authors of a tenant, so the next lookup reads the database again. Lookups and expiry should otherwise behave exactly as they do now.

Right now the provider exposes only one public operation, `getAuthorInfo(tenantId, authorId)`. It builds a string key with `keyAuthorIdGenerator` and hands it to a Guava `LoadingCache` built with `expireAfterWrite(CACHE_TIMEOUT_MIN, TimeUnit.MINUTES)` and `maximumSize(CACHE_SIZE)`. An entry leaves the cache only when ten minutes have passed since it was written or when size pressure evicts it. Nothing in the class lets a caller say "this entry is stale".

That gap matters because the cache sits directly in front of `DatabaseProvider.getAuthorInfoInDb`. Whatever updates author rows has no way to tell the provider. A corrected email or name stays wrong in every lookup until the entry times out. The interaction reader calls `getAuthorInfo(interactionData.getTenantId(), interactionData.getPersonId())`, so stale details probably flow straight into whatever it builds from interactions. The same happens at tenant level. If a tenant's authors are reloaded or deleted, up to ten minutes of their old entries stay cached.

I want two public operations. The first drops the entry for one tenant and author pair. The second drops every entry that belongs to one tenant. The single-author case is simple: build the same key `getAuthorInfo` would build and call `cache.invalidate` on it. Reusing `keyAuthorIdGenerator` means invalidation can never disagree with lookup about what the key is.

The tenant case is the interesting one. The cache holds flat string keys, so I have to find the keys that belong to a tenant. I could match on a string prefix, but that is fragile. The key for tenant 4 and author "abc" is "T_4:A_abc", and the key for tenant 42 is "T_42:A_abc". A prefix of "T_4" would catch both, so any prefix test would have to remember the colon. The class already owns a pattern for exactly this grammar, `SCC_AUTHORID_PATTERN`, whose first group captures the tenant digits. Reading the tenant id back out of each key and comparing it as a number removes any doubt about digit boundaries. With both entries cached, invalidating tenant 4 drops only "T_4:A_abc" and reports 1, and invalidating tenant 42 drops only the other one.

I put that parsing in a small private static helper that returns the tenant id, or null for a key the pattern rejects. I use `lookingAt` rather than `find` there, so the tenant is read from the start of the key, where `keyAuthorIdGenerator` put it. With `find`, a key like "T_-5:A_T_7:A_y" would have its tenant read from inside the author part. With `lookingAt` such a key is simply not attributed to tenant 7.

I deliberately leave the loader alone. It still uses `find` and still extracts both groups itself. Changing how loads parse keys would alter which keys load successfully and which end in `InvalidTenantException`, and the task does not ask for that. Keys that the loader rejects never enter the cache anyway, so the helper only ever sees keys that loaded. Any of those that `lookingAt` accepts start with "T_", followed by the digits of a non-negative long, so `Long.parseLong` on the group cannot overflow.

For the scan I iterate `cache.asMap().keySet()`, collect matching keys into a list, and pass that list to `cache.invalidateAll`. I avoid removing through the view while iterating, because collecting first keeps the loop simple. Guava's map view is weakly consistent, so concurrent loads do not make iteration fail. An entry that is being written for the same tenant while the scan runs may survive it. That is acceptable. The method returns the number of keys it dropped. That costs nothing and lets a caller log or check it. It reflects the keys found, not a guarantee that each was still present at the moment of invalidation.

There is one race worth documenting rather than solving. The loader stores its result itself with `cache.put` before returning. If a load for a key is already in flight when that key is invalidated, the database read may have happened before the change, and the result still lands in the cache afterwards. Fixing that would mean rethinking how loads interact with invalidation, which is more than this feature needs. I note in the single-author javadoc that an entry being loaded concurrently may still be stored when its load finishes.

Beyond the new methods and the helper, a few other things have to change. `java.util.List` and `java.util.ArrayList` need importing. The class header comment says entries live at most ten minutes, which stays true as an upper bound, but it should now mention that callers can drop entries earlier. The javadoc on the pattern should say it also serves to read the tenant back. The `getAuthorInfo` javadoc should say that a lookup after an invalidation goes to the database. `getAuthorInfo`'s signature, key format, exceptions and expiry settings all stay untouched, so the interaction reader compiles and behaves as before.

Tests should pin down the following. After `getAuthorInfo(42, "abc")` is loaded and the same author is invalidated, the next `getAuthorInfo(42, "abc")` calls the database provider again. Invalidating author "abc" of tenant 42 leaves "abd" of tenant 42 and "abc" of tenant 4 cached. Invalidating tenant 4 with entries for tenants 4 and 42 present returns 1 and leaves the tenant 42 entry in place, served without another database call. Invalidating a tenant with nothing cached returns 0. Invalidating an author that was never cached is harmless. An author id containing a colon, such as "a:b", is dropped by its tenant's invalidation, because the pattern's author group accepts colons.

@@ -2,7 +2,9 @@
  * Caches author details per tenant and author id in front of DatabaseProvider. getAuthorInfo
  * encodes both ids into one string key. On a cache miss the loader parses the key back, reads the
  * author from the database and rejects the placeholder unknown author. Entries live for at most
- * ten minutes after being written, and the cache holds at most 10,000 of them.
+ * ten minutes after being written, and the cache holds at most 10,000 of them. Callers that know an
+ * author changed can drop that author's entry, or every entry of one tenant, earlier, so the next
+ * read goes to the database instead of waiting for expiry.
  */
 package com.syratec.search.cache;
 
@@ -14,6 +16,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -33,7 +37,8 @@
     private static final String SCC_AUTHORID_KEY_TEMPLATE_A = "A_";
     /**
      * Matches keys built by keyAuthorIdGenerator: the tenant part must be unsigned digits, and the
-     * author part may be any non-empty text, colons included.
+     * author part may be any non-empty text, colons included. It is also used to read the tenant id
+     * back out of cached keys when a tenant's entries are dropped.
      */
     private static final String SCC_AUTHORID_VALUE_FROM_TEMPLATE = "T_(\\d+):A_(.+)";
     private static final Pattern SCC_AUTHORID_PATTERN = Pattern.compile(SCC_AUTHORID_VALUE_FROM_TEMPLATE);
@@ -50,10 +55,38 @@
 
     /**
      * A failed load is not cached, so the next call for the same key goes to the database again;
-     * checked loader exceptions reach the caller wrapped in ExecutionException.
+     * checked loader exceptions reach the caller wrapped in ExecutionException. After an entry has
+     * been invalidated, the next call for it goes to the database as well.
      */
     public AuthorInfo getAuthorInfo(final long tenantId, final String authorId) throws ExecutionException {
         return cache.get(keyAuthorIdGenerator(tenantId, authorId));
+    }
+
+    /**
+     * Drops the cached entry for one author of one tenant, if there is one, so the next
+     * getAuthorInfo call for that pair reads the database again. An entry whose load is in progress
+     * at the same time may still be stored when that load finishes.
+     */
+    public void invalidateAuthorInfo(final long tenantId, final String authorId) {
+        cache.invalidate(keyAuthorIdGenerator(tenantId, authorId));
+        LOG.debug("authorId[{}] of tenantId[{}] was removed from cache.", authorId, tenantId);
+    }
+
+    /**
+     * Drops every cached entry of the given tenant and returns how many keys were dropped. Entries
+     * of other tenants stay, including tenants whose id starts with the same digits.
+     */
+    public int invalidateTenant(final long tenantId) {
+        List<String> tenantKeys = new ArrayList<>();
+        for (String key : cache.asMap().keySet()) {
+            Long keyTenantId = tenantIdOfKey(key);
+            if (keyTenantId != null && keyTenantId == tenantId) {
+                tenantKeys.add(key);
+            }
+        }
+        cache.invalidateAll(tenantKeys);
+        LOG.debug("Removed {} cached author entries of tenantId[{}].", tenantKeys.size(), tenantId);
+        return tenantKeys.size();
     }
 
     /**
@@ -65,6 +98,18 @@
                 .append(":")
                 .append(SCC_AUTHORID_KEY_TEMPLATE_A).append(authorId)
                 .toString();
+    }
+
+    /**
+     * Reads the tenant id from the start of a key built by keyAuthorIdGenerator, or returns null for
+     * a key that does not start the way the pattern requires.
+     */
+    private static Long tenantIdOfKey(String key) {
+        Matcher authorIdMatcher = SCC_AUTHORID_PATTERN.matcher(key);
+        if (!authorIdMatcher.lookingAt()) {
+            return null;
+        }
+        return Long.parseLong(authorIdMatcher.group(1));
     }
 
     private final class AuthorInfoCacheLoader extends CacheLoader<String, AuthorInfo> {
